The payment search list often does not match the text in the field. A search that finds nothing leaves a blank screen, just like a query too short to send. When the response holds both matches and recommendations, the matches never appear. Emptying the field keeps the old rows, and a slow answer to an earlier query can overwrite the list for the current one.

Finished searches should show matches, then recommendations, or say that nothing was found. An emptied field should give an empty list. Outdated answers should be neither shown nor logged as viewed.

The list is driven by one State value, and the adapter asks that value the same questions in four places: itemFor, getItemCount, layoutIdForPosition and bindingForPosition. Each has its own when chain, and they agree only because the order of the branches and the offset of 2 are repeated by hand. Most of the faults I want to fix come from that arrangement, or from one status standing for two different situations.

The most harmful case is a response with both lists filled. getItemCount returns recommendedItems.size + 2 as soon as there is a recommendation, and items play no part in it. Take a query "abcd" with two matches and three recommendations. Today the count is 5: row 0 is the failed-item layout, row 1 the info layout, and rows 2 to 4 are the recommendations. The two matches are never drawn, yet the analytics event records response.items.size, which is 2.

The second case is a response with both lists empty. The status is LOADED, so the count falls through to state.items.size, which is 0, and the screen is blank. The short-query branch in launchSearch also assigns LOADED with empty lists, so the adapter cannot tell "nothing was asked" from "nothing was found". Someone who types "abcd" and gets no hits sees exactly what someone who typed "ab" sees.

I separate these with a fourth status, IDLE, for the times when no search is wanted: the initial state, a short query and an emptied field. LOADED then means only that a search has finished. I could have guessed the difference from the length of searchText inside the adapter, but that would repeat the rule about digits and minimum length in a second place, where it would drift. IDLE goes at the end of the enum because State parcels the ordinal, so the existing three values keep their numbers.

Adding a status is also safe for the code around this screen. The failed-item binding only compares the status with FAILED, and SearchFailedObj simply carries a Status. An IDLE state never produces a SearchFailedObj, so that layout still receives only FAILED or LOADED.

For the empty result I reuse the failed-item layout bound to a SearchFailedObj whose status is LOADED. That is exactly what row 0 shows today when there are only recommendations, so the layout already handles that pair of values. Its wording for LOADED is probably a "nothing found" message carrying the query. That should be looked at on a device, since it now appears without recommendations beneath it.

I could patch each of the four when chains to support matches followed by recommendations, but the offset would then depend on the size of items and on whether a headline is present, and every chain would have to compute it identically. Instead the adapter works out a list of rows once, when the state is assigned. The count is the size of that list, and layout and binding are read from the row itself. A small sealed Row type keeps each kind of row next to its layout, and the when that produces bindings has to cover every kind.

With this, the "abcd" response gives six rows: two matches, the info row, then three recommendations. With no matches and three recommendations it still gives five, in today's order: the headline, the info row and the three items. With both lists empty it gives one row, the headline. Loading and failed states still give a single row each, and matches without recommendations are listed as before.

Guides, dividers and plain services must keep their treatment. Today the WEB_ITEM type selects the guide layout and is bound without the fragment, DIVIDER is bound to nothing, and everything else receives the fragment as its action target. The new mapping keeps those three outcomes for matches and recommendations alike, so onItemSelected, which both concrete search screens override, is still reached only from plain service rows. If the service sends the same item in both lists it appears twice; I would rather show what was sent than guess at a notion of sameness for ServiceItem.

One strictness changes. itemFor returns null for a position outside the lists, while indexing the row list throws. A recycler only asks for positions below the count, and the count now comes from the same list, so the two cannot disagree. The rows and the state are replaced together before notifyDataSetChanged, which matters for the same reason.

Late answers are a separate cause. Removing the pending task helps only while it waits on the handler; once run has started the request, nothing ties the result to the current query. Suppose "abc" is sent and the user deletes a character. The list goes blank for "ab", and then the answer to "abc" fills it again. With a visible nothing-found row this would be worse, because it could report on a query that is no longer in the field.

I compare the task's text with adapter.state.searchText when the result arrives and stop if they differ. In the example the state holds "ab" and the result belongs to "abc", so it is ignored. Comparing task identity is the obvious alternative, but submitting the same text again would then throw away a perfectly good answer already on its way and make the user wait for the second one. Because the check comes before onSuccess, an ignored result is not logged either, which is right for an event recorded as a view.

Emptying the field needs handling too. Blank text currently launches nothing and touches nothing, so the previous rows stay, and a task posted just before still runs and shows its answer under an empty field. The new path cancels that task and assigns an IDLE state with an empty text, which also makes any running request outdated. It respects the same resumed check as launchSearch, and it deliberately leaves the query stored in arguments alone, so what is restored later does not change. Cancelling now happens in three situations, so I give it one small function, which also forgets the task.

Tests should pin the row order and count for the four combinations of empty and filled lists, plus the single rows for LOADING and FAILED and none for IDLE. They should also check that only plain service rows carry the fragment. For timing, a test should complete "abc" after the field has moved to "ab" and again after it has been emptied, expecting an empty list and no event both times, and should confirm that resubmitting "abc" still accepts the first answer.

@@ -2,8 +2,10 @@
  * Runs a payment-service search screen: text typed into the toolbar search view is throttled, sent
  * to PaymentSearchAction, and the result drives one recycler adapter. Query changes and submits go
  * to launchSearch, which posts a SearchTask on the handler after a delay. When that task completes
- * it replaces Adapter.state, and the adapter then chooses each row's layout and binding from that
- * state. The query is kept in arguments and saved state, and is pushed back into the search view
+ * it replaces Adapter.state, unless the list has moved on to another query by then, and the adapter
+ * turns the new state into a list of rows. A finished search always shows something: the matches,
+ * the recommendations, both one after the other, or a single row reporting an empty result.
+ * The query is kept in arguments and saved state, and is pushed back into the search view
  * when the menu is rebuilt. onCreateView must run before any query arrives, because it creates the
  * adapter and handler that launchSearch uses.
  */
@@ -42,8 +44,9 @@
     private lateinit var adapter: Adapter
     private lateinit var handler: Handler
     /**
-     * The most recently posted task, kept so that a newer query or onDestroyView can remove it
-     * before it runs; removing a task that has already run does nothing.
+     * The most recently posted task, kept so that a newer query, an emptied search field or
+     * onDestroyView can remove it before it runs; removing a task that has already run does
+     * nothing.
      */
     private var searchTask: Runnable? = null
 
@@ -109,9 +112,9 @@
                 if (text.length > SEARCH_TEXT_MAX_LENGTH) {
                     this@AbstractSearchFragment.searchView?.setQuery(text.substring(0, SEARCH_TEXT_MAX_LENGTH), false)
                 } else {
-                    // Blank or whitespace-only text launches nothing, so the adapter keeps its
-                    // previous state.
-                    text.trim().takeIf(String::isNotEmpty)?.let(::launchSearch)
+                    // Blank or whitespace-only text launches nothing and empties the list.
+                    val query = text.trim()
+                    if (query.isNotEmpty()) launchSearch(query) else clearSearch()
                 }
 
                 return true
@@ -156,7 +159,26 @@
         super.onDestroyView()
 
         // Cancels a pending throttled search so that none is started after the view is gone.
+        cancelPendingSearch()
+    }
+
+    private fun cancelPendingSearch() {
         searchTask?.let(handler::removeCallbacks)
+        searchTask = null
+    }
+
+    /**
+     * Empties the list after the search field has been emptied. A request that is already running
+     * is not stopped, but its result no longer matches the state and is ignored. The query kept in
+     * arguments is left as it is.
+     */
+    private fun clearSearch() {
+        if (!actor.isResumed) {
+            return
+        }
+
+        cancelPendingSearch()
+        adapter.state = State("", Status.IDLE)
     }
 
     private fun launchSearch(searchText: String) {
@@ -168,7 +190,7 @@
             return
         }
 
-        with(searchTask) { if (this != null) handler.removeCallbacks(this) }
+        cancelPendingSearch()
 
         // && binds tighter than ||, so a search runs for three or more characters, or for any
         // non-empty text starting with a digit. For example, "ab" shows no rows, "7" is searched
@@ -183,8 +205,9 @@
             searchTask = task
 
         } else {
-            // A short query empties both lists, so getItemCount returns 0 and the list is blank.
-            adapter.state = State(searchText, Status.LOADED)
+            // A short query is not searched, so the list is blank rather than reporting an empty
+            // result.
+            adapter.state = State(searchText, Status.IDLE)
         }
     }
 
@@ -197,6 +220,12 @@
         // On failure, a single failed row is shown carrying the query text. On success, the
         // response lists replace the state.
         override fun run() = PaymentSearchAction.call(searchText).onComplete(actor) { result ->
+            // The list may have moved on to another query while the request was running. Texts are
+            // compared, not tasks, so that submitting the same query again keeps this result.
+            if (adapter.state.searchText != searchText) {
+                return@onComplete
+            }
+
             when (result) {
                 is AsyncResult.Success -> onSuccess(result.data)
                 is AsyncResult.Failure -> adapter.state = State(searchText, Status.FAILED)
@@ -206,7 +235,7 @@
         private fun onSuccess(response: PaymentSearchAction.Response) {
             adapter.state = State(searchText, Status.LOADED, response.items, response.recommendedItems)
             // Logs the query, the entry point, the "view" action and the count of main items only;
-            // recommended items are not counted.
+            // recommended items are not counted. A result ignored in run is not logged.
             PaymentsLogger.log(PaymentSearchEvent(searchText, startedFrom, "view", response.items.size.toString()))
         }
     }
@@ -214,62 +243,73 @@
     private inner class Adapter : BindingRecyclerAdapter() {
 
         /**
-         * Each assignment redraws the whole list. State is always replaced as a whole, never
-         * changed in place.
-         */
-        var state: State = State("", Status.LOADED)
+         * Each assignment rebuilds the rows and redraws the whole list. State is always replaced
+         * as a whole, never changed in place.
+         */
+        var state: State = State("", Status.IDLE)
             set(value) {
                 field = value
+                rows = rowsFor(value)
                 notifyDataSetChanged()
             }
 
         /**
-         * With recommendations, positions 0 and 1 are header rows, so recommended items start at
-         * position 2. For example, with three recommendations, positions 2 to 4 map to indices 0
-         * to 2. Without recommendations, the position indexes items directly.
-         */
-        private fun itemFor(position: Int) = when {
-            state.recommendedItems.isNotEmpty() && position - 2 >= 0 && state.recommendedItems.size > position - 2 -> state.recommendedItems[position - 2]
-            state.items.isNotEmpty() && position >= 0 && state.items.size > position -> state.items[position]
-            else -> null
-        }
-
-        /**
-         * Loading and failed states show one row. Recommendations give their size plus two header
-         * rows and ignore items, so four recommendations give six rows. Otherwise the count equals
-         * the number of items.
-         */
-        override fun getItemCount(): Int = when {
-            state.status == Status.LOADING || state.status == Status.FAILED -> 1
-            state.recommendedItems.isNotEmpty() -> state.recommendedItems.size + 2
-            else -> state.items.size
-        }
-
-        override fun layoutIdForPosition(position: Int) = when {
-            state.status == Status.LOADING -> R.layout.payments_main_services_search_loading_item
-            state.status == Status.FAILED -> R.layout.payments_main_services_search_failed_item
-            // With recommendations, row 0 reuses the failed-item layout, bound to a
-            // SearchFailedObj whose status is LOADED, and row 1 is the info row.
-            position == 0 && state.recommendedItems.isNotEmpty() -> R.layout.payments_main_services_search_failed_item
-            position == 1 && state.recommendedItems.isNotEmpty() -> R.layout.payments_main_services_search_info_item
-            itemFor(position)?.type == ItemType.WEB_ITEM -> R.layout.payments_main_services_guide_item
-            itemFor(position)?.type == ItemType.DIVIDER -> R.layout.payments_main_services_divider_item
-            else -> R.layout.payments_main_services_service_item
-        }
+         * The rows of the current state in display order. Count, layout and binding are all read
+         * from here, so they cannot disagree about what a position holds.
+         */
+        private var rows: List<Row> = emptyList()
+
+        private fun rowsFor(state: State): List<Row> = when (state.status) {
+            Status.IDLE -> emptyList()
+            Status.LOADING -> listOf(Row.Loading)
+            Status.FAILED -> listOf(Row.Outcome(state.searchText, state.status))
+            Status.LOADED -> loadedRows(state)
+        }
+
+        /**
+         * Matches come first, then the info row and the recommendations. Without matches, an
+         * outcome row takes their place. For example, two matches and three recommendations give
+         * six rows, three recommendations alone give five, and an empty response gives one.
+         */
+        private fun loadedRows(state: State): List<Row> {
+            val result = ArrayList<Row>()
+
+            if (state.items.isEmpty()) {
+                result.add(Row.Outcome(state.searchText, state.status))
+            } else {
+                state.items.mapTo(result) { rowFor(it) }
+            }
+
+            if (state.recommendedItems.isNotEmpty()) {
+                result.add(Row.RecommendedInfo)
+                state.recommendedItems.mapTo(result) { rowFor(it) }
+            }
+
+            return result
+        }
+
+        private fun rowFor(item: ServiceItem): Row = when (item.type) {
+            ItemType.WEB_ITEM -> Row.Guide(item)
+            ItemType.DIVIDER -> Row.Divider
+            else -> Row.Service(item)
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun layoutIdForPosition(position: Int) = rows[position].layoutId
+
+        override fun bindingForPosition(position: Int): Pair<Any?, AbstractSearchFragment?> = bindingFor(rows[position])
 
         /**
          * The first value is the object bound to the row, and the second is the fragment acting as
          * the row's ServiceItemAct. Only plain service rows get the fragment, so only they route
          * selection to onItemSelected.
          */
-        override fun bindingForPosition(position: Int): Pair<Any?, AbstractSearchFragment?> = when {
-            state.status == Status.LOADING -> Pair(null, null)
-            state.status == Status.FAILED -> Pair(SearchFailedObj(state.searchText, state.status), null)
-            position == 0 && state.recommendedItems.isNotEmpty() -> Pair(SearchFailedObj(state.searchText, state.status), null)
-            position == 1 && state.recommendedItems.isNotEmpty() -> Pair(null, null)
-            itemFor(position)?.type == ItemType.WEB_ITEM -> Pair(itemFor(position), null)
-            itemFor(position)?.type == ItemType.DIVIDER -> Pair(null, null)
-            else -> Pair(itemFor(position), this@AbstractSearchFragment)
+        private fun bindingFor(row: Row): Pair<Any?, AbstractSearchFragment?> = when (row) {
+            Row.Loading, Row.RecommendedInfo, Row.Divider -> Pair(null, null)
+            is Row.Outcome -> Pair(SearchFailedObj(row.searchText, row.status), null)
+            is Row.Guide -> Pair(row.item, null)
+            is Row.Service -> Pair(row.item, this@AbstractSearchFragment)
         }
     }
 
@@ -314,13 +354,44 @@
     }
 
     /**
-     * LOADING and FAILED replace the whole list with a single row. Only LOADED shows the result
-     * lists.
+     * LOADING and FAILED replace the whole list with a single row. LOADED means that a search has
+     * finished, and shows the result lists or a row reporting an empty result. IDLE means that
+     * there is nothing to search for, and shows no rows. State parcels the ordinal, so new values
+     * go at the end.
      */
     enum class Status {
         LOADED,
         LOADING,
-        FAILED
+        FAILED,
+        IDLE
+    }
+
+    /**
+     * One row of the list together with the layout that draws it.
+     */
+    private sealed class Row(val layoutId: Int) {
+
+        object Loading : Row(R.layout.payments_main_services_search_loading_item)
+
+        /**
+         * Reports a search without matches. The status tells the layout whether the search FAILED
+         * or was LOADED and found nothing.
+         */
+        class Outcome(
+                val searchText: String,
+                val status: Status
+        ) : Row(R.layout.payments_main_services_search_failed_item)
+
+        /**
+         * Stands between the matches, or the outcome row, and the recommended items.
+         */
+        object RecommendedInfo : Row(R.layout.payments_main_services_search_info_item)
+
+        class Guide(val item: ServiceItem) : Row(R.layout.payments_main_services_guide_item)
+
+        object Divider : Row(R.layout.payments_main_services_divider_item)
+
+        class Service(val item: ServiceItem) : Row(R.layout.payments_main_services_service_item)
     }
 
     companion object {
